The photoperiod check only answers yes or no. When a crop will not flower, or flowers when it should not, there is no way to tell which rule decided it: a grow light's long night, dim indoor light, a lamp-lit room, the season, or a lamp breaking an outdoor night. Tooltips, debug tools and tests need that answer without copying the decision logic. Please provide a way to ask which rule decides the short-day result, both from raw light values and at a crop position in the world. Every existing yes/no answer must stay exactly the same.

Today the full `isShortDay` overload runs a chain of early returns and collapses it into one boolean. If `longNights` is set it returns true at once. If `skyLight` is below `OUTDOOR_SKY_LIGHT`, the answer depends only on whether `lampLight` is below `LAMP_LIGHT`. Otherwise it returns `seasonShortDays && (!night || lampLight < LAMP_LIGHT)`. So there are five or six distinct situations behind the result, and the caller sees only true or false. The world overload reads sky light, block light, night, the grow-light lookup and the season, then passes them into that same method.

The gap is that nothing can report why. A false can mean "indoors under a bright lamp", "outdoors in a long-day season", or "outdoors at night in a short-day season, but a lamp is bright enough". For a player, a debug overlay or a game test, these are very different things to fix. Anyone who wants the reason now has to restate the comparisons outside this class, and that copy would drift the first time a threshold or rule changes.

I will add a small nested enum. Each constant names one rule and carries whether it counts as a short day. A new `reason` method, with the same five parameters as the full overload, holds the decision chain. The full `isShortDay` then becomes `reason(...).shortDay()`. I am not returning a pair or adding an out parameter, because an enum is the plain Java way to name a closed set of outcomes, and it lets the boolean come from the same place as the explanation. The world side follows the same pattern. `isShortDay(Level, BlockPos)` delegates to a new `reason(Level, BlockPos)`, and that method takes over the existing argument reads unchanged. Both world-level questions then read the light the same way.

The constants follow the existing branches. `GROW_LIGHT_LONG_NIGHTS` covers `longNights`. Indoors splits into `INDOORS_DIM` (short) and `INDOORS_LAMP` (long). Outdoors, a season without short days gives `LONG_DAY_SEASON` (long). In a short-day season, night with lamp light at or above `LAMP_LIGHT` gives `NIGHT_LAMP` (long). Daytime, or a night below the lamp threshold, gives `SHORT_DAY_SEASON` (short). I fold the daytime and dark-night cases into one constant because in both the season alone makes the day short. Splitting them would add a distinction no rule acts on.

Equivalence with the old expression is the main thing to get right. With `seasonShortDays` true, the old result is short unless `night && lampLight >= LAMP_LIGHT`, and that is exactly when the new chain returns `NIGHT_LAMP`. With `seasonShortDays` false, the old result is false whatever `night` and `lampLight` are, and the new chain returns `LONG_DAY_SEASON` before it looks at either. Indoors, the `lampLight < LAMP_LIGHT` test keeps its exact comparison. The order stays the same too: long nights, then indoors, then outdoors.

Two examples. Sky 15, lamp 12, night, short-day season: the old code gives `true && (false || false)`, which is false. The new code returns `NIGHT_LAMP`, whose `shortDay()` is false. Sky 5, lamp 8, any night or season: the old code returns `8 < 9`, which is true. The new code returns `INDOORS_DIM`, which is short. The inline comments giving those same examples move into `reason`, so they stay next to the branches they describe.

Callers keep working as they are. The three- and four-argument overloads still go through the full `isShortDay`. The crop block and the indoor and season game tests still call `isShortDay(level, pos)` and get the same boolean. No name is removed or renamed. The class comment should mention that it can now also say which rule decides, so it does not undersell the class.

A test should pin down two things. First, for every combination of `longNights`, `night` and `seasonShortDays`, with sky and lamp values just either side of `OUTDOOR_SKY_LIGHT` and `LAMP_LIGHT`, `reason(...).shortDay()` should equal the old boolean expression. Second, the boundary cases should name the expected constant: sky 9 versus 10, lamp 8 versus 9 at night in a short-day season, and `longNights` overriding a bright indoor lamp.

@@ -7,7 +7,8 @@
 import net.minecraft.world.level.LightLayer;
 
 /**
- * Photoperiod: whether a crop's light reads as "short day".
+ * Photoperiod: whether a crop's light reads as "short day", and which rule
+ * decides it.
  */
 public final class Photoperiod {
 
@@ -21,9 +22,41 @@
     private Photoperiod() {
     }
 
+    /** The rule that decides whether a crop's light reads as a short day. */
+    public enum Reason {
+        /** A grow light above has given a long night. */
+        GROW_LIGHT_LONG_NIGHTS(true),
+        /** Indoors without enough lamp light. */
+        INDOORS_DIM(true),
+        /** Indoors under enough lamp light. */
+        INDOORS_LAMP(false),
+        /** Outdoors in a season without short days. */
+        LONG_DAY_SEASON(false),
+        /** Outdoors in a short-day season, by day or on a night without enough lamp light. */
+        SHORT_DAY_SEASON(true),
+        /** Outdoors at night in a short-day season, with enough lamp light to break the night. */
+        NIGHT_LAMP(false);
+
+        private final boolean shortDay;
+
+        Reason(boolean shortDay) {
+            this.shortDay = shortDay;
+        }
+
+        /** Whether this rule makes the light read as a short day. */
+        public boolean shortDay() {
+            return shortDay;
+        }
+    }
+
     /** Reads the light around a crop position in the world. */
     public static boolean isShortDay(Level level, BlockPos pos) {
-        return isShortDay(
+        return reason(level, pos).shortDay();
+    }
+
+    /** Reads the light around a crop position in the world and says which rule decides it. */
+    public static Reason reason(Level level, BlockPos pos) {
+        return reason(
                 level.getBrightness(LightLayer.SKY, pos),
                 level.getBrightness(LightLayer.BLOCK, pos),
                 level.isNight(),
@@ -69,12 +102,21 @@
      */
     public static boolean isShortDay(int skyLight, int lampLight, boolean night, boolean longNights,
                                      boolean seasonShortDays) {
-        if (longNights) return true;
+        return reason(skyLight, lampLight, night, longNights, seasonShortDays).shortDay();
+    }
+
+    /**
+     * The rule behind the full {@link #isShortDay(int, int, boolean, boolean, boolean)} overload.
+     */
+    public static Reason reason(int skyLight, int lampLight, boolean night, boolean longNights,
+                                boolean seasonShortDays) {
+        if (longNights) return Reason.GROW_LIGHT_LONG_NIGHTS;
         // Indoors, night and season are ignored: sky 5 with lamp 9 is a long day, and lamp 8 is a
         // short day.
-        if (skyLight < OUTDOOR_SKY_LIGHT) return lampLight < LAMP_LIGHT;
+        if (skyLight < OUTDOOR_SKY_LIGHT) return lampLight < LAMP_LIGHT ? Reason.INDOORS_DIM : Reason.INDOORS_LAMP;
+        if (!seasonShortDays) return Reason.LONG_DAY_SEASON;
         // Outdoors, a lamp only matters at night. Sky 15 at night with lamp 12 is a long day even
         // in a short-day season, while the same light by day reads as a short day.
-        return seasonShortDays && (!night || lampLight < LAMP_LIGHT);
+        return night && lampLight >= LAMP_LIGHT ? Reason.NIGHT_LAMP : Reason.SHORT_DAY_SEASON;
     }
 }
